The open-platform service can mirror a camera's picture but cannot move it. There is no way to start or stop a pan/tilt/zoom movement, or to save, recall or delete a preset position, so PTZ cameras can't be steered from the app at all. The service should offer these operations alongside the existing mirror call, in the same body-map style. It should also give the values for movement direction and speed, so callers stop hard-coding bare numbers. Existing calls must keep working unchanged.

This interface is a flat list of Retrofit declarations for the open platform. Each one posts a map of string fields to a path under /api/open/ and gets an Observable back, usually of BaseResponse or a dedicated response type. The comment above each method except getDeviceStorage names the fields its body carries. The interface already covers device info, capacity, sensitivity, full-day recording, upgrade, capture, defence, switches and encryption. For the pan/tilt head it has only ptzMirror, which posts deviceSerial and channelNo to /api/open/device/ptz/mirror.

That leaves an obvious hole. A PTZ camera can be flipped but not driven. The platform's PTZ model is a start/stop pair: start begins moving in a direction at a speed, and stop ends it. Preset add, move and clear round it out. None of these can be reached through this service today. A caller who wants to pan left has nothing to call, and would have to build a second Retrofit interface by hand for a path that belongs with its siblings here.

I will add five declarations in the file's own style. Two go just before ptzMirror, so the PTZ calls sit together. ptzStart posts deviceSerial, channelNo, direction and speed to /api/open/device/ptz/start. ptzStop posts deviceSerial, channelNo and direction to /api/open/device/ptz/stop. Three preset calls go at the end of the interface, after setEncrypt. addPreset posts deviceSerial and channelNo to /api/open/device/preset/add. movePreset and clearPreset post deviceSerial, channelNo and index to /api/open/device/preset/move and /api/open/device/preset/clear. The paths follow the existing /api/open/device/ptz/mirror pattern. Each carries the same one-line field comment that every other method except getDeviceStorage has, because that comment is the only place the body contract is written down.

On return types, the commands that only succeed or fail return the raw BaseResponse, exactly like ptzMirror, setDefence and setSwitchStatus. addPreset is different: the caller needs the index the device assigns, to move to or clear the preset later. I could introduce a dedicated response class, but the file already reads a small keyed payload as BaseResponse of a Map in getSwitchStatus. I'll follow that and return BaseResponse<Map<String, Integer>>, with the comment saying the index sits under "index". That keeps the change to this file and avoids a new type for one integer.

The second gap is that direction and speed are numeric codes. Direction runs from 0 to 11: up, down, left, right, the four diagonals, zoom in, zoom out, focus near and focus far. Speed runs 0 to 2. Every caller would otherwise write "2" and hope it means left. Since the bodies are Map<String, String>, I will declare the codes as String constants in the interface itself, where they are implicitly public static final. A caller can then put PTZ_DIRECTION_LEFT straight into the map with no conversion. I considered an enum, but the body type is a string map and the other methods pass raw strings (enable as 1 or 0, for example). Constants fit that without changing any signature.

I'll put the constants at the top of the interface, right after the opening brace. I'll add one line to the class comment so readers know the PTZ_ values exist. The rest of that comment stays true: these calls also post JSON objects to the same host and get the token from OpenSdkInterceptor.

Here is a worked example. To pan left at moderate speed on channel 1 of device AB123, a caller today has no method and cannot do it through this service. With the new lines, ptzStart with {deviceSerial: "AB123", channelNo: "1", direction: PTZ_DIRECTION_LEFT, speed: PTZ_SPEED_MODERATE} posts {"deviceSerial":"AB123","channelNo":"1","direction":"2","speed":"1"} to /api/open/device/ptz/start. ptzStop with the same serial, channel and direction "2" ends the movement. A second example: addPreset for the same device and channel yields a BaseResponse whose data would read like {index: 3}. Then movePreset with index "3" returns the head to that spot.

On compatibility, nothing existing is renamed or re-typed. The client helper obtains the service through OpenSdkFactory's create(OpenSdkService.class) and calls getDeviceStorage with fields(deviceSerial, channelNo), and both keep compiling and behaving as before. Adding abstract methods would break a hand-written implementation, but this interface is probably only ever implemented by the Retrofit proxy, so that risk is small. It is still worth a quick search. No import is needed, since BaseResponse, Map and the Retrofit annotations are already imported.

For edge cases, stop should carry the same direction as the start it ends, and the comment says so. The platform may reject a stop whose direction differs from the start. Speed is meaningful only for start. I will not describe any server-side range checking, because this interface does none; an out-of-range direction string simply goes to the server as-is.

A test should pin the wire contract with a mock web server. Calling ptzStart with the constants should produce a POST to /api/open/device/ptz/start whose JSON body holds direction "2" and speed "1". addPreset should deserialize {"index":3} in data into a map returning 3. The constant values 0 through 11 for direction and 0 through 2 for speed should be asserted once, since callers will rely on them.

@@ -24,8 +24,28 @@
 /**
  * The open platform's endpoints (OpenSdkFactory's host). Each posts a JSON object of the fields named in
  * its comment; OpenSdkInterceptor adds the access token as the query parameter accessToken.
+ * The PTZ_ constants are the values the PTZ endpoints take for direction and speed.
  */
 public interface OpenSdkService {
+    /** Values of "direction" for ptzStart and ptzStop. */
+    String PTZ_DIRECTION_UP = "0";
+    String PTZ_DIRECTION_DOWN = "1";
+    String PTZ_DIRECTION_LEFT = "2";
+    String PTZ_DIRECTION_RIGHT = "3";
+    String PTZ_DIRECTION_UP_LEFT = "4";
+    String PTZ_DIRECTION_DOWN_LEFT = "5";
+    String PTZ_DIRECTION_UP_RIGHT = "6";
+    String PTZ_DIRECTION_DOWN_RIGHT = "7";
+    String PTZ_DIRECTION_ZOOM_IN = "8";
+    String PTZ_DIRECTION_ZOOM_OUT = "9";
+    String PTZ_DIRECTION_FOCUS_NEAR = "10";
+    String PTZ_DIRECTION_FOCUS_FAR = "11";
+
+    /** Values of "speed" for ptzStart. */
+    String PTZ_SPEED_SLOW = "0";
+    String PTZ_SPEED_MODERATE = "1";
+    String PTZ_SPEED_FAST = "2";
+
     /** deviceSerial */
     @POST("/api/open/camera/list")
     Observable<OpenSdkGetCameraListResponse> getCameraList(@Body Map<String, String> body);
@@ -106,6 +126,14 @@
     @POST("/api/open/device/switch/set")
     Observable<BaseResponse> setSwitchStatus(@Body Map<String, String> body);
 
+    /** deviceSerial, channelNo, direction (PTZ_DIRECTION_*), speed (PTZ_SPEED_*): starts moving until ptzStop */
+    @POST("/api/open/device/ptz/start")
+    Observable<BaseResponse> ptzStart(@Body Map<String, String> body);
+
+    /** deviceSerial, channelNo, direction (the same as the ptzStart it ends) */
+    @POST("/api/open/device/ptz/stop")
+    Observable<BaseResponse> ptzStop(@Body Map<String, String> body);
+
     /** deviceSerial, channelNo */
     @POST("/api/open/device/ptz/mirror")
     Observable<BaseResponse> ptzMirror(@Body Map<String, String> body);
@@ -113,4 +141,16 @@
     /** deviceSerial, enable, validateCode */
     @POST("/api/open/device/encrypt/set")
     Observable<BaseResponse> setEncrypt(@Body Map<String, String> body);
+
+    /** deviceSerial, channelNo: saves the current PTZ position; data holds the new preset's number under "index" */
+    @POST("/api/open/device/preset/add")
+    Observable<BaseResponse<Map<String, Integer>>> addPreset(@Body Map<String, String> body);
+
+    /** deviceSerial, channelNo, index: turns to the preset with that number */
+    @POST("/api/open/device/preset/move")
+    Observable<BaseResponse> movePreset(@Body Map<String, String> body);
+
+    /** deviceSerial, channelNo, index: deletes the preset with that number */
+    @POST("/api/open/device/preset/clear")
+    Observable<BaseResponse> clearPreset(@Body Map<String, String> body);
 }
